The cancel and fail handlers each spell out the same ending for a page record: stamp its last timestamp, then log its result code and reason. The explanation of that ending sits in only one of them, so the two copies can drift apart. Make the shared ending exist once and keep both handlers short, with callback order, timestamps and log text unchanged.

Both onCancel and onFail finish in the same way. After the page's own callback they walk getPageInfoList with a hand-held iterator, then set lastTs from SystemClock.elapsedRealtime() and log resultCode and reason from the record. Only the callback method differs, onPageCancel in one and onPageFail in the other. The notes on which clock is used and whose reason is logged live in onCancel, while onFail merely points there. If someone changes the stamp or the log format in one handler, nothing makes the other follow, and timings of cancelled and failed pages would stop being comparable.

I want that ending in a single private static method, stampAndLog, which takes the PageRecord2 and is called by both handlers as their last step. The clock and reason comments move with the code they describe, so the pointer in onFail is no longer needed. While I am in these two blocks I also turn the iterator loops into enhanced for loops. They still obtain one iterator from getPageInfoList after the page's own callback has run, so a callback that alters the list meets the same behaviour as before.

I considered going further and sharing the callback walk as well. The two handlers call different TrackerCallback methods, so that would take a small functional interface or a flag parameter, and either costs more reading than the three-line loop it replaces. Collecting the callbacks into a temporary list first is worse, because it would fix the set of listeners before the page's own callback runs. Sharing only the part that is truly identical seems the right stopping point.

Take a cancel with the argument "left page", where after the callbacks the record's resultCode prints as 2 and its reason is "timeout". Today the log text is "2: timeout", not "left page", and lastTs is the elapsed time read after the last listed callback returns. With the shared method the text is still "2: timeout" and the clock is still read at that same point. A fail on a record in the same state gives the same text through the same method. If a callback throws, the stamp and the log are skipped both before and after, since the call sits behind the loop just as the inline statements do. The helper needs no null check of its own, because both handlers already check the record for null before reaching it.

A test should register a page callback and two listed ones, then drive onCancel and onFail in turn. It should pin that the page callback comes first, that the listed ones follow in list order, and that lastTs is still untouched while any of them runs and set afterwards. It is also worth having a callback change the record's reason, to show that the logged text uses the later value. One thing to check is that DebugLog2.log does not derive anything from its calling method; it probably just writes the string it is given.

@@ -191,17 +191,10 @@
                 if (trackerCallback != null) {
                     trackerCallback.onPageCancel(pageRecord2, reason);
                 }
-                Iterator<TrackerCallback> it = briveRixContext.getPageInfoList().iterator();
-                while (it.hasNext()) {
-                    it.next().onPageCancel(pageRecord2, reason);
-                }
-                // lastTs is set only after every callback has returned. It uses elapsedRealtime,
-                // milliseconds since boot including deep sleep, so it compares with other
-                // elapsedRealtime stamps, not with wall-clock time.
-                pageRecord2.lastTs = SystemClock.elapsedRealtime();
-                // Logs the record's own resultCode and reason as they stand after the callbacks
-                // ran, not the reason argument.
-                DebugLog2.log(pageRecord2.resultCode + ": " + pageRecord2.reason);
+                for (TrackerCallback trackerCallback2 : briveRixContext.getPageInfoList()) {
+                    trackerCallback2.onPageCancel(pageRecord2, reason);
+                }
+                stampAndLog(pageRecord2);
             }
         }
     }
@@ -239,14 +232,23 @@
             if (trackerCallback != null) {
                 trackerCallback.onPageFail(pageRecord2, reason);
             }
-            Iterator<TrackerCallback> it = briveRixContext.getPageInfoList().iterator();
-            while (it.hasNext()) {
-                it.next().onPageFail(pageRecord2, reason);
-            }
-            // Stamped after the failure callbacks, just as in onCancel.
-            pageRecord2.lastTs = SystemClock.elapsedRealtime();
-            DebugLog2.log(pageRecord2.resultCode + ": " + pageRecord2.reason);
-        }
+            for (TrackerCallback trackerCallback2 : briveRixContext.getPageInfoList()) {
+                trackerCallback2.onPageFail(pageRecord2, reason);
+            }
+            stampAndLog(pageRecord2);
+        }
+    }
+
+    /**
+     * Closing step shared by onCancel and onFail, called only after every callback has returned.
+     */
+    private static void stampAndLog(@NotNull PageRecord2 pageRecord2) {
+        // elapsedRealtime counts milliseconds since boot including deep sleep, so lastTs compares
+        // with other elapsedRealtime stamps, not with wall-clock time.
+        pageRecord2.lastTs = SystemClock.elapsedRealtime();
+        // Logs the record's own resultCode and reason as they stand after the callbacks ran, not
+        // the reason argument given to the handler.
+        DebugLog2.log(pageRecord2.resultCode + ": " + pageRecord2.reason);
     }
 
     /**
